The registration screen repeats the same check, nearly word for word, for each required field: read the text, trim it, show a toast when it is empty, and stop. This happens four times when submitting and once more when asking for a code. The server-message toast is also written out separately in both network callbacks. Because of this repetition the form is hard to read, and adding or changing a field means copying the pattern again. Please collapse the repetition without changing anything the user sees. The messages, the order of the checks, the trimming and the closing on success must all stay as they are.

Today `submit()` is four near-identical blocks followed by the password comparison. Each block calls `getText().toString().trim()` on one EditText, tests the result with `TextUtils.isEmpty`, and on failure shows a short toast with a field-specific string resource and returns. The resources are `R.string.zh_register`, `R.string.yzm_register`, `R.string.mm1_register` and `R.string.mm2_register`. `getYzCode()` repeats the same pattern for the number field with `R.string.sjh_login`.

The only things that differ between these five copies are the field and the message. That is exactly the shape of a small private method that takes an EditText and a message resource id. It returns the trimmed text, or it returns null after showing the toast. Each call site then becomes one read plus a null check that returns. The early-return structure is kept, so the checks still run in the same order and still stop at the first empty field.

I considered making the helper return a boolean and read the text separately. That would mean reading and trimming each field twice, or storing the value elsewhere. Returning the trimmed value or null keeps one read per field. The trimmed value is also what the later steps need, because `password1` and `password2` are compared after trimming and `password1` is what gets sent. Null cannot collide with a real value, since an accepted value is never empty.

The tail of `submit()` also reads awkwardly. It is an if/else in which the success branch registers and shows the dialog, and the else branch toasts `R.string.lcmmbyz_register` and then has a `return` that serves no purpose as the last statement. I want to invert it into a guard: on mismatch, toast and return, then fall through to `register(userCode,password1,yzCode,"")` followed by `LoadDialog.show(this)`. The call order stays the same, so the dialog is still shown right after the request is started and is dismissed in the callback. The comment above that code talks about registration running only when the passwords match. It needs a light rewording so it describes the guard, not the branch.

The second repetition is in the two network callbacks. Both build `Toast.makeText(RegisterActivity.this,"" + data,Toast.LENGTH_SHORT).show()` inside their `run()` methods. I want a second small helper that shows a server message as a short toast, keeping the `"" + data` concatenation. If `data` is ever null, the toast still reads "null" rather than throwing, exactly as now.

The helper does not post to the UI thread itself. It is meant to be called from inside the existing `runOnUiThread` runnables. This matters most in the register callback. There the dialog dismissal, the toast and the `finish()` on `resultCode==200` all run in one runnable, in that order, and that should not become two separately posted runnables. Inside the helper, `this` refers to the activity, so it is the same context as `RegisterActivity.this` in the anonymous classes.

Some inputs should behave the same under both versions.

A number field holding only spaces gives `"   "`, which trims to empty. Today that shows the `zh_register` toast from submit, or the `sjh_login` toast from the code button, and returns. With the helper, `readRequired` shows that same resource and returns null, and the caller returns. No request is made and no countdown starts.

Passwords typed as "abc " and "abc" both trim to "abc". Today they take the equals branch and register with "abc". With the guard, `!password1.equals(password2)` is false, so the code falls through to the same call.

Passwords "abc" and "abd" show `lcmmbyz_register` in both versions and never reach the dialog.

Some things stay untouched. The account type mapping from the intent extra stays as it is: an extra of 2 from the sign-up choice screen still becomes 3, and a test that launches with 1 still gets 1. The `countryNumber` handling, the 60-second countdown in `getYzCode()`, and the argument order of `register.register` also stay the same. No names that other code might use change, because everything new is private. `TextUtils` and `Toast` remain in use, so the imports stay as they are. The javadoc on `submit()` says values are trimmed first and that whitespace-only input counts as empty. That stays true, because the helper trims before testing.

For tests, the existing login test that starts the screen with type 1 and clicks the register button should behave identically. Worth pinning down: each empty field in turn produces its own message and stops the later checks, a whitespace-only code field is rejected, and mismatched passwords produce the mismatch toast without showing the loading dialog. On the code button, an empty number should not start the countdown. These cases cover each call site of the new helper and the inverted password guard, which with the two callback toasts are the only places where a slip in the rewrite could change behaviour.

@@ -88,38 +88,30 @@
      * trailing spaces.
      */
     private void submit() {
-        String userCode=userCode_RegisterActivity.getText().toString().trim();
-        if(TextUtils.isEmpty(userCode)){
-            Toast.makeText(this, R.string.zh_register,Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String yzCode=yzCdoe_RegisterActivity.getText().toString().trim();
-        if(TextUtils.isEmpty(yzCode)){
-            Toast.makeText(this, R.string.yzm_register,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String password1=password1_RegisterActivity.getText().toString().trim();
-        if(TextUtils.isEmpty(password1)){
-            Toast.makeText(this, R.string.mm1_register,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String password2=password2_RegisterActivity.getText().toString().trim();
-        if(TextUtils.isEmpty(password2)){
-            Toast.makeText(this, R.string.mm2_register,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Registration runs only when both trimmed passwords match. The invitation code is always
-        // sent as an empty string. The loading dialog shown here is dismissed in register's
-        // callback.
-        if(password1.equals(password2)){
-            register(userCode,password1,yzCode,"");
-            LoadDialog.show(this);
-        }else{
+        String userCode=readRequired(userCode_RegisterActivity,R.string.zh_register);
+        if(userCode==null){
+            return;
+        }
+        String yzCode=readRequired(yzCdoe_RegisterActivity,R.string.yzm_register);
+        if(yzCode==null){
+            return;
+        }
+        String password1=readRequired(password1_RegisterActivity,R.string.mm1_register);
+        if(password1==null){
+            return;
+        }
+        String password2=readRequired(password2_RegisterActivity,R.string.mm2_register);
+        if(password2==null){
+            return;
+        }
+        // Mismatched trimmed passwords stop here. The invitation code is always sent as an empty
+        // string. The loading dialog shown here is dismissed in register's callback.
+        if(!password1.equals(password2)){
             Toast.makeText(this, R.string.lcmmbyz_register,Toast.LENGTH_SHORT).show();
             return;
         }
-
+        register(userCode,password1,yzCode,"");
+        LoadDialog.show(this);
     }
 
     /**
@@ -128,9 +120,8 @@
     private void getYzCode() {
         // Reads the same number field that registration uses; empty input stops before any request
         // is made or any countdown starts.
-        String userCode=userCode_RegisterActivity.getText().toString().trim();
-        if(TextUtils.isEmpty(userCode)){
-            Toast.makeText(this, R.string.sjh_login,Toast.LENGTH_SHORT).show();
+        String userCode=readRequired(userCode_RegisterActivity,R.string.sjh_login);
+        if(userCode==null){
             return;
         }
         getCode(userCode);
@@ -151,7 +142,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(RegisterActivity.this,"" + data,Toast.LENGTH_SHORT).show();
+                        showServerMessage(data);
                     }
                 });
             }
@@ -171,7 +162,7 @@
                     @Override
                     public void run() {
                         LoadDialog.dismiss(RegisterActivity.this);
-                        Toast.makeText(RegisterActivity.this,"" + data,Toast.LENGTH_SHORT).show();
+                        showServerMessage(data);
                         if(resultCode==200){
                             finish();
                         }
@@ -183,6 +174,27 @@
         register.register(countryNumber,userCode,password,yzCode,type,invitationCode);
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after toasting emptyMessage when the trimmed
+     * text is empty.
+     */
+    private String readRequired(EditText field,int emptyMessage){
+        String value=field.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(this, emptyMessage,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Toasts a message returned by a request; must be called on the UI thread. A null message
+     * shows as "null".
+     */
+    private void showServerMessage(String data){
+        Toast.makeText(this,"" + data,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
